In the name-change dialog the only way to save is tapping the save label. Pressing the keyboard's Done key does not save the name, so the user has to dismiss the keyboard or reach for the button. The keyboard action should save exactly like the button, with the same checks.

In `createNameView` the dialog view's input is pre-filled with the stored name. All saving logic sits in the click listener on `saveTextViewName`. That listener trims the text, shows "Слишком короткое имя" or "Слишком длинное имя" toasts for names outside 3 to 20 characters, and otherwise calls `saveName` and cancels `dialog`. No listener is attached to the keyboard's editor action. Unless the layout already does it, which it probably does not, the field is not forced to a single line and has no Done action. The soft keyboard therefore offers Enter, which at most inserts a line break into a name.

I would rather not copy the validation into a second place, because the rules already appear twice: once on save and once in the `TextWatcher`. A third copy would be easy to let drift. So I look up the save view once, keep it in a final local `saveButton`, and have the editor-action listener call `saveButton.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`. The button's listener then does the whole job, including `dialog.cancel()`. That call is safe, because the action can only fire while the dialog `showNameDialog` stored is on screen. To make the keyboard show Done, the field is set to single line and its IME options to `IME_ACTION_DONE`. A display name never needs line breaks, so nothing is lost by that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener returns true when it handles Done, and false for every other action so the default handling stays. When validation fails, the toast appears and the dialog stays open. Because the action was consumed, the keyboard also stays up and the user can correct the name. The `TextWatcher` and the click path keep working as they do now.

Example: the field holds "  Иван " and the user presses Done. Today nothing is saved. With the change, the trimmed name "Иван" has 4 characters, so it is saved and the dialog closes. With "ab" and Done, the toast "Слишком короткое имя" appears and the dialog remains. A test should check that the Done action on the field stores a valid name and closes the dialog, and that a short name leaves both the stored name and the dialog unchanged.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,12 +71,27 @@
 
         final TextInputEditText inputEditText = dialogView.findViewById(R.id.textInputLayoutText);
         final TextInputLayout inputLayout = dialogView.findViewById(R.id.textInputLayout);
+        final View saveButton = dialogView.findViewById(R.id.saveTextViewName);
 
         // Pre-filled with the saved name, which ApplicationClass sets to a guest name on first
         // start.
         inputEditText.setText(new PreferencesStore(this).getPersonName());
 
-        dialogView.findViewById(R.id.saveTextViewName).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's Done action saves the same way as the save button, with the same checks.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first: two letters inside spaces count as 2 and are rejected, while four
